A listener currently reacts to view events from every WebView that the bridge reports. When an app shows several ads or web pages at once, a listener meant for one page also gets start, finish, error, visibility and shown events from all the others. Subclasses then have to check each time which WebView they were handed. Users should be able to tie a listener to one WebView so that it only receives the view events for that page. The listener must not keep that WebView alive, and listeners that are never tied to one must keep getting every event, as they do today.

Today the listener is a thin adapter. Each `ViewEventListener` override, `onViewReady`, `onViewEvent`, `onViewUpdated`, `onViewEventWithData`, `onViewFound`, `onViewChanged`, `onViewUpdatedWithData` and `onViewFoundWithData`, casts its `Object` arguments to `WebView` and `View`. It then calls the matching page callback at once, such as `onPageStarted`, `onPageError` or `onPageShownWithExtra`. Nothing in that path looks at which WebView the event came from, so every instance hears every page. The bridge builds its listener through an anonymous subclass with a no-argument constructor. Any scoping therefore has to be an option set after construction, not a new constructor argument.

I want an optional target WebView that a caller sets with a public `setTargetWebView(WebView)`. Passing null clears it. Each of the eight `onView*` overrides first asks a small `isTargetWebView(Object)` check and returns early when the event belongs to a different WebView. If no target is set, the check always passes, so the current behaviour stays exactly the same for the bridge's existing listener and for any other subclass.

I keep the target in a `WeakReference<WebView>` held in a volatile field. A WebView holds on to its context, and listeners like this are often registered somewhere that outlives the page. A strong reference would keep a destroyed page and its activity in memory. The field is volatile because the bridge probably calls into the listener from a different thread than the one that configures it. The check reads the field once into a local, so a concurrent clear cannot break it halfway. This needs a new `java.lang.ref.WeakReference` import, placed between the android and org.json import groups.

One alternative would be to filter inside every `onPage*` method. Those are empty hooks meant to be overridden, so any filter there would vanish the moment a subclass overrides one. Filtering in the overrides that do the dispatching is the only place where it applies no matter what a subclass does. The check also runs before the casts. An event whose first argument is not the target, even one that is not a WebView at all, is dropped without being cast.

The comparison is by identity, not equality, because the question is whether this is the same WebView object. There is one edge case: the target has been garbage collected. `target.get()` then returns null, and a plain `==` would let through any event whose WebView argument is null. I write it as `current != null && current == webView`. Once a tied WebView is gone, the listener stays silent instead of quietly going back to accepting everything, which would surprise whoever scoped it. A caller who wants the old behaviour back can call `setTargetWebView(null)`.

The filter covers only the `ViewEventListener` routes. `onUrlChanged`, `onMessage`, `onPageChanged`, `onUrlLoading` and `onLog` are probably called directly by the bridge and are not dispatched by this class, so the target has no effect on them. I accept that, because those hooks already receive the WebView as a typed argument and do not go through the adapter. The `WebViewEventListener` side is untouched.

Take two WebViews, A and B, and a listener with target A. Today, `onViewReady(json, B, view)` calls `onPageStarted(json, B, view)`. With the check, it returns early and `onPageStarted` never runs. `onViewReady(json, A, view)` still calls `onPageStarted(json, A, view)`. Likewise, `onViewFoundWithData(json, B, extra, view)` now does nothing instead of calling `onPageFinishedWithExtra`. With no target set, both A and B events flow through as before.

A test should pin down these points. With no target, all eight view events reach their page callbacks. With target A, events for A arrive and events for B are dropped in every one of the eight paths, including the three with extra data. Setting the target to null brings back delivery for all WebViews. When the weak reference is cleared, events are no longer delivered, even when the WebView argument is null.

@@ -3,9 +3,26 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONObject;
 
 public class WebViewListener implements ViewEventListener, WebViewEventListener {
+
+    private volatile WeakReference<WebView> mTargetWebView;
+
+    public void setTargetWebView(WebView webView) {
+        mTargetWebView = webView == null ? null : new WeakReference<WebView>(webView);
+    }
+
+    protected boolean isTargetWebView(Object webView) {
+        WeakReference<WebView> target = mTargetWebView;
+        if (target == null) {
+            return true;
+        }
+        WebView current = target.get();
+        return current != null && current == webView;
+    }
 
     public void onPageStarted(JSONObject json, WebView webView, View view) {}
 
@@ -35,41 +52,65 @@
 
     @Override
     public void onViewReady(JSONObject json, Object webView, Object view) {
+        if (!isTargetWebView(webView)) {
+            return;
+        }
         onPageStarted(json, (WebView) webView, (View) view);
     }
 
     @Override
     public void onViewEvent(JSONObject json, Object webView, Object view) {
+        if (!isTargetWebView(webView)) {
+            return;
+        }
         onPageShown(json, (WebView) webView, (View) view);
     }
 
     @Override
     public void onViewUpdated(JSONObject json, Object webView, Object view) {
+        if (!isTargetWebView(webView)) {
+            return;
+        }
         onPageVisible(json, (WebView) webView, (View) view);
     }
 
     @Override
     public void onViewEventWithData(JSONObject json, Object webView, Object other, Object view) {
+        if (!isTargetWebView(webView)) {
+            return;
+        }
         onPageVisibleWithExtra(json, (WebView) webView, other, (View) view);
     }
 
     @Override
     public void onViewFound(JSONObject json, Object webView, Object view) {
+        if (!isTargetWebView(webView)) {
+            return;
+        }
         onPageError(json, (WebView) webView, (View) view);
     }
 
     @Override
     public void onViewChanged(JSONObject json, Object webView, Object view) {
+        if (!isTargetWebView(webView)) {
+            return;
+        }
         onPageFinished(json, (WebView) webView, (View) view);
     }
 
     @Override
     public void onViewUpdatedWithData(JSONObject json, Object webView, Object other, Object view) {
+        if (!isTargetWebView(webView)) {
+            return;
+        }
         onPageShownWithExtra(json, (WebView) webView, other, (View) view);
     }
 
     @Override
     public void onViewFoundWithData(JSONObject json, Object webView, Object other, Object view) {
+        if (!isTargetWebView(webView)) {
+            return;
+        }
         onPageFinishedWithExtra(json, (WebView) webView, other, (View) view);
     }
 }
